The camera list of a classroom on the live-site page loads exactly once. If the request fails, or the server answers with no cameras, the empty-state view appears and stays. Nothing on it responds to a tap, so the only way to try again is to leave the page. A failed request also leaves any rows from an earlier answer on screen next to the empty view, which is contradictory.

Tapping the empty-state view should request the list again. Only one request should run at a time. A failure should clear stale rows and show a short hint that tapping retries.

Today the fragment sends its one request from initData. It posts the classroom id, read from the arguments, as crid to SELECT_CAMERA_URLV2. In onOk the shared list is cleared and then refilled when code is 0 and data and cList are present. The adapter is notified, and no_camera_ly is made visible exactly when the list ends up empty. In onFail only no_camera_ly becomes visible; the list and adapter are left alone, and the comment there says so. Nothing else in these lines ever sends the request again, so after a bad answer the page is stuck until the user leaves it.

The gap is an empty-state view with no way out. It appears in three situations: a failed request, a non-zero code (which also toasts the message), and code 0 with no cList. In each one the server may answer correctly a moment later, for example after a network hiccup or a camera coming online, but the fragment never asks again. The view that tells the user nothing is there is also the natural place to offer a retry. It is already a View field found in initView, so giving it a click listener costs nothing in the layout.

The second weakness is in onFail. Suppose a first answer brought three cameras and a later request fails. The three rows stay in the RecyclerView while no_camera_ly becomes visible, so the screen shows cameras and the "no camera" state at the same moment. With only one request per fragment this case is rare today. Once a retry exists it becomes reachable, because a retry can fail after an earlier success. So the failure path should also clear the list and notify the adapter, matching what onOk already does when it clears before refilling.

To make this work, the body of initData moves into a private method, loadCameras. initData then just calls it, and the click listener on no_camera_ly calls it too. The params, the crid key, the URL and both callbacks keep their current content apart from the additions below. The protocol with the server does not change.

I considered a pull-to-refresh wrapper around the RecyclerView. That needs a new widget in the layout resource, and the job here belongs to this fragment alone. I also considered reloading from a lifecycle callback such as onResume. That would send a request every time the user returns from the live view, even when the list is fine, and the user would still have no explicit way to retry. A tap on the empty view fires only when there is actually something to retry.

Repeated taps are the obvious edge case. Tapping the empty view several times quickly would start several requests, and their answers could land in any order, each clearing and refilling the list. A boolean loading field guards this. loadCameras returns at once while it is true, sets it before calling HttpUtil.startHttp, and both callbacks reset it. In onOk I reset it as the first statement, before GsonUtils.json2Bean. Then a body that fails to parse still frees the guard for the next tap.

The guard relies on HttpUtil calling exactly one of onOk or onFail for every request. That is probably the case for its callback, given that these two are the only methods overridden here, but it is worth checking. If some path ends with neither being called, loading would stay true and further taps would be ignored until the fragment is recreated. Recreation starts with a fresh field, because the field is not saved.

When onFail now runs, it clears the list, notifies the adapter, shows no_camera_ly and toasts a short hint that tapping retries. The toast goes through the same showToast that onOk already uses for server messages. The success path keeps its current behaviour: the error-code toast, the silent empty view for code 0 without cList, and the visibility rule based on list.isEmpty(). Once the list is filled, no_camera_ly is GONE and not clickable, so a retry can only be started from an empty or failed state.

Two examples. Under the current lines, a first success with three cameras followed by a failure leaves three rows plus the visible empty view, and taps on it do nothing. Under the new lines, the same failure leaves zero rows, the empty view and the hint toast. A tap sends crid again; if that answer has code 0 and two cameras, the list holds two entries and no_camera_ly is GONE. In the second example, the first answer is code 0 with cList null. Today the empty view appears for good. With the change the empty view appears the same way, without a toast, and a tap asks again.

Several comments go stale and need mending. The header comment says initData posts crid. That becomes loadCameras, called from initData and from taps on the empty-state view, and the header should also say that a failure clears the rows. The onFail comment currently says the earlier entries stay, which will be false, so it is rewritten. The class javadoc gains a line about tapping the empty hint to reload, in the same language as the existing line. The remark that initView must have run before the response arrives still holds and stays with the request code.

Nothing outside the fragment changes. getInstance keeps its signature and the arguments key, so XianChangFragment, which builds one fragment per classroom through getInstance with the classroom id, gets exactly what it gets today. The adapter construction, the row binding and the click into ZhiboActivity stay as they are.

A test should pin down several things. A failure after a success empties the list and shows the empty view. A tap on the empty view issues exactly one new request even when tapped twice before the answer arrives. The loading guard is released after both onOk and onFail. A successful retry with cameras hides the empty view again. A retry answered with code 0 and null cList shows the empty view without the error toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the cameras of one classroom in a vertical list and opens the live view for a tapped
- * camera. getInstance stores the classroom id in the fragment arguments, and initData reads it
- * back and posts it as crid. The response refills the shared list, and the adapter built in
- * initView draws the rows. The empty-state view is shown whenever the request fails or yields no
- * cameras.
+ * camera. getInstance stores the classroom id in the fragment arguments, and loadCameras reads it
+ * back and posts it as crid, first from initData and again whenever the empty-state view is
+ * tapped. The response refills the shared list, and the adapter built in initView draws the rows.
+ * The empty-state view is shown whenever the request fails or yields no cameras; a failed request
+ * also clears the rows, so no stale cameras stay on screen behind it.
  */
 package com.dalvenor.activity.shijing;
 
@@ -30,6 +31,7 @@
 
 /**
  * 现场的一页：一间教室的摄像头列表（SELECT_CAMERA_URLV2），点一个摄像头打开它的实时画面（ZhiboActivity）。
+ * 列表为空或加载失败时，点击空白提示可重新加载。
  */
 public class CameraListFragment extends MainFragment {
 
@@ -37,6 +39,8 @@
     private View no_camera_ly;
     private List<CameraBean.DataBean.CListBean> list = new ArrayList<>();
     private CommonRyAdapter<CameraBean.DataBean.CListBean> adapter;
+    // True while a camera list request is waiting for its answer.
+    private boolean loading;
 
     /**
      * Arguments, unlike a constructor parameter, are restored by Android when it recreates the
@@ -59,6 +63,13 @@
     protected void initView() {
         rv_camera_list = (RecyclerView) layout.findViewById(R.id.rv_camera_list);
         no_camera_ly = layout.findViewById(R.id.no_camera_ly);
+        // The empty-state view doubles as a retry button, so a failed or empty load is not final.
+        no_camera_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCameras();
+            }
+        });
         rv_camera_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommonRyAdapter<CameraBean.DataBean.CListBean>(getActivity(), list, R.layout.item_camera) {
             @Override
@@ -82,6 +93,19 @@
 
     @Override
     protected void initData() {
+        loadCameras();
+    }
+
+    /**
+     * Requests the camera list of this classroom. A call made while an earlier request is still
+     * waiting for its answer does nothing, so repeated taps on the empty-state view send one
+     * request at a time.
+     */
+    private void loadCameras() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("crid", getArguments().getString("crId"));
         // The callback touches adapter and no_camera_ly, so initView must have run before the
@@ -89,6 +113,7 @@
         HttpUtil.startHttp(getActivity(), HttpUtil.SELECT_CAMERA_URLV2, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject json) {
+                loading = false;
                 CameraBean cameraBean = GsonUtils.json2Bean(json.toString(), CameraBean.class);
                 // The list is emptied first, so every completed response replaces the old entries:
                 // success with cameras, success with missing data, or an error code. Only an error
@@ -107,9 +132,13 @@
 
             @Override
             public void onFail() {
-                // A failed request leaves the earlier entries in the list but still makes the
-                // empty view visible.
+                // A failed request drops the earlier entries so no stale rows stay behind the
+                // empty view, and the toast tells the user that tapping it tries again.
+                loading = false;
+                list.clear();
+                adapter.notifyDataSetChanged();
                 no_camera_ly.setVisibility(View.VISIBLE);
+                showToast("加载失败，点击重试");
             }
         });
     }
